If the right-hand menu is opened from the action bar and the activity is then recreated, for example on rotation, the menu comes back in whatever state the layout declares, not the state the user left it in. The open/closed state of the menu should survive recreation.

In `onCreate` the activity passes `null` to `super.onCreate` on purpose. That stops Android from restoring its saved copies of the fragments, because fresh ones are added right after. The menu container is handled differently: `menuRight` is only shown or hidden by `onOptionsItemSelected`, which switches it between `View.VISIBLE` and `View.GONE`. A view's visibility is not part of the state Android saves for the view hierarchy. So on recreation `menuRight` always starts with the visibility written in the layout, whatever the user had done. The tab selection recovers, probably because the `RadioGroup` restores its checked button and that fires the listener again. The menu has nothing like that.

The `savedInstanceState` parameter still holds the real bundle even though `super` gets `null`, so the activity can keep its own flag there. I save a boolean in `onSaveInstanceState` after calling `super`, and in `onCreate` I apply it to `menuRight` right after the view is looked up. I keep the key in a private constant next to the fields. I prefer this to keeping the state in a fragment: `menuRightFragment` is rebuilt on every `onCreate`, so it cannot carry state across recreation. Saving the exact visibility int would also work, but the toggle only ever uses two values, and a boolean says that directly.

When `savedInstanceState` is `null`, on a fresh launch, nothing changes and the layout's visibility applies as today. The flag is written only as `VISIBLE` or not, so a restore always maps to `VISIBLE` or `GONE`, the same two states the toggle uses. No fragment or menu handling changes. A Robolectric test should open the menu through `onOptionsItemSelected`, recreate the activity, and check that `R.id.menu_right` is `VISIBLE`. A second test should close the menu, recreate, and expect `GONE`.

Example: the user opens the menu, so `menuRight` is `VISIBLE`, then rotates. Today the new activity shows the menu with the layout's visibility, so an open menu can silently close. With the flag, `onSaveInstanceState` stores `true` and the new `onCreate` sets `VISIBLE`. If the user had closed it, `false` is stored and it comes back `GONE`.

@@ -37,12 +37,18 @@
     MenuRightFragment menuRightFragment;
     View menuRight;
 
+    private static final String KEY_MENU_VISIBLE = "menu_right_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are made anew below, so Android's saved copies of them are not restored.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         menuRight = findViewById(R.id.menu_right);
+        // Visibility is not saved with the view state, so the menu's open state is kept by hand.
+        if (savedInstanceState != null) {
+            menuRight.setVisibility(savedInstanceState.getBoolean(KEY_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
         brushFragment = new BrushFragment();
         userFragment = new UserFragment();
@@ -76,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_VISIBLE, menuRight.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
